When a training template or photo upload cannot be read because a required column converts to null, the exception says only which type was expected. It names neither the column nor the row. For `categories` and `contents` the two messages are identical, so the failing column cannot be told from the text. One bad row aborts the whole read, so it must be easy to find. Each of these failures should say which table and column it concerns, which row, and what was stored there, with long text shortened. The exception type and the present opening of each message should stay.

Five checks in this class abort a row read when a converter gives null: `created_at`, `gender`, `categories`, `contents` and the photo upload's guid. Each calls `error` with a text of the form "Expected NON-NULL '<type>', but it was NULL." The type is the only variable part, and it describes the Kotlin side of the conversion, not the data. Someone who has only the exception learns that some row held something unusable, and has to search the table by hand.

The two list columns show the gap best. Both go through `stringListConverter.fromString`, and both fail with exactly the same message. Take a template with `template_id` 42 whose `categories` column is NULL, and suppose the converter answers null for it. Today the message is "Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL." If `contents` is the bad column instead, the text does not change by a single character. With the new lines, the first case continues with "Column: training_template.categories, row: template_id=42, stored value: SQL NULL." The second names `training_template.contents` in the same position.

The words "it was NULL" are also misleading, because they refer to the converter's result and not to the column. A converter may return null for a SQL NULL, but perhaps also for text that it does not recognise, and those two cases call for different repairs. I therefore pass along the value that went into the converter: `_tmpCreatedAt`, `_tmp_1`, `_tmp_3`, `_tmp_5`, or `_tmp` for the guid. If a photo upload with id 7 holds the guid text abc and the converter gives null for it, the message ends with "Column: photo_uploads.guid, row: id=7, stored value: 'abc' (3 chars)." Whether each converter returns null or throws for unknown text still has to be checked. If one throws by itself, its exception passes through as it does now.

I put the message in one private function, `failNullColumn`, instead of extending five string literals. The rule for showing a stored value has two cases and a length limit, and five copies of it would soon drift apart. The function returns `Nothing`, just as `error` does. The compiler therefore still treats the null branch as one that never completes, so the assignments in the `else` branches stay valid, and so does the smart cast of `_tmpGender` after its check.

Another option is to write a log line just before each `error` call and leave the exceptions alone. I prefer to enrich the exception, because it already reaches whoever handles the failure, while a separate log line can get lost or be read without it. Skipping the bad row and logging it would be a different behaviour, since the caller would then get an incomplete list without knowing it. The read should still abort.

The stored text needs a limit, because `contents` is a list packed into one string and may be long. I show at most 80 characters and always add the full length, so a shortened value is recognisable. An empty string appears as '' (0 chars), which keeps it distinct from SQL NULL. The `created_at` value is a `Long?`, so the parameter is `Any?` and a non-null value is turned into text first.

For compatibility, the exception is still an `IllegalStateException`, because the function ends in `error`. The old sentence stays word for word at the start of the message and the details follow it, so code that looks for that opening still matches. Only a comparison with the complete old text would fail, and I think that is unlikely. The constructor does not change, so callers that create a `DispatchingLambda` from a target and a kind are not affected.

A test should feed one row with a NULL in `categories` and another with a NULL in `contents`, using a converter that returns null, and check that each message names its own column and `template_id`. A third case should make the converter return null for text longer than 80 characters, and check that the message holds the first 80 characters and the true length. The photo upload read deserves one case for its guid, with the row's id in the message.

@@ -227,7 +227,10 @@
                         // be; a null Instant aborts the whole query with IllegalStateException.
                         val _tmp: Instant? = impl.instantLongConverter.formLongToInstant(_tmpCreatedAt)
                         if (_tmp == null) {
-                            error("Expected NON-NULL '${Instant::class.qualifiedName}', but it was NULL.")
+                            failNullColumn(
+                                Instant::class.qualifiedName, "training_template.created_at",
+                                "template_id=$_tmpTemplateId", _tmpCreatedAt
+                            )
                         } else {
                             _tmpCreatedAt_1 = _tmp
                         }
@@ -274,7 +277,10 @@
                         // result aborts the read.
                         _tmpGender = impl.userEnumsConverter.fromStringToGender(_tmp_1)
                         if (_tmpGender == null) {
-                            error("Expected NON-NULL '${UserGender::class.qualifiedName}', but it was NULL.")
+                            failNullColumn(
+                                UserGender::class.qualifiedName, "training_template.gender",
+                                "template_id=$_tmpTemplateId", _tmp_1
+                            )
                         }
                         val _tmpWithEquipment: Boolean
                         val _tmp_2: Int
@@ -299,7 +305,10 @@
                         // nullable text, and a null list from either aborts the query.
                         val _tmp_4: List<String>? = impl.stringListConverter.fromString(_tmp_3)
                         if (_tmp_4 == null) {
-                            error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
+                            failNullColumn(
+                                "kotlin.collections.List<kotlin.String>", "training_template.categories",
+                                "template_id=$_tmpTemplateId", _tmp_3
+                            )
                         } else {
                             _tmpCategories = _tmp_4
                         }
@@ -312,7 +321,10 @@
                         }
                         val _tmp_6: List<String>? = impl.stringListConverter.fromString(_tmp_5)
                         if (_tmp_6 == null) {
-                            error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
+                            failNullColumn(
+                                "kotlin.collections.List<kotlin.String>", "training_template.contents",
+                                "template_id=$_tmpTemplateId", _tmp_5
+                            )
                         } else {
                             _tmpContents = _tmp_6
                         }
@@ -372,7 +384,10 @@
                         // Uuid aborts the read with IllegalStateException.
                         val _tmpGuid_1: Uuid? = impl.__converter.fromStringToUuid(_tmp)
                         if (_tmpGuid_1 == null) {
-                            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+                            failNullColumn(
+                                "kotlin.uuid.Uuid", "photo_uploads.guid",
+                                "id=$_tmpId", _tmp
+                            )
                         } else {
                             _tmpGuid = _tmpGuid_1
                         }
@@ -431,4 +446,21 @@
             else -> { p1 as UserCore; val me = target as UserCore; p1.userId == me.userId }
         }
     }
+
+    // Aborts a row read whose converter returned null. The stored value is part of the message
+    // because it tells a SQL NULL apart from a value that the converter could not map.
+    private fun failNullColumn(type: String?, column: String, row: String, storedValue: Any?): Nothing {
+        val stored = if (storedValue == null) {
+            "SQL NULL"
+        } else {
+            val text = storedValue.toString()
+            "'${text.take(MAX_STORED_VALUE_CHARS)}' (${text.length} chars)"
+        }
+        error("Expected NON-NULL '$type', but it was NULL. Column: $column, row: $row, stored value: $stored.")
+    }
+
+    private companion object {
+        // Keeps long list columns from flooding the exception message.
+        private const val MAX_STORED_VALUE_CHARS = 80
+    }
 }
